The credit account screen test passes in cases where the screen is actually wrong.

The day grid check only shows that days 1 to 7 share a line. A grid with more than seven columns would pass just as well.

The save check reads the asset table a second time and takes the first row. One submit that stores the account twice would go unnoticed.

The bank sheet's list is also clicked with no wait, unlike the day grid.

The test should prove a seven-column layout, exactly one saved account, and bank rows that are present before picking one.

The test opens the credit account screen and takes the bank sheet's RecyclerView through `view(...)`. It then clicks the 招商银行 row straight away. Later it opens the day dialog, polls with `waitFor` until `rows(days)` holds 28 rows, and compares the top edges of rows 0 and 6. Finally it submits the form, polls until `dao.getAllAssets` returns something, reads the table again, and checks `.get(0)`. Each of these steps is weaker than it looks.

The grid check is the clearest case. Rows 0 and 6 sharing a top edge only says that the first line holds at least seven days. A grid with ten, fourteen or 28 columns satisfies it too.

Take 28 days in a 14-column grid. Rows 0 and 6 both sit at top 0, so the present assertion passes. The comment's claim that this shows a seven-day line is then misleading.

To pin seven columns, I add two checks. Row 7 must start lower than row 0, so the first line cannot be wider than seven. Row 7 and row 13 must share a top edge, so the second line holds seven as well.

With a 14-column grid, row 7 has the same top as row 0, and the new `assertTrue` fails. With the intended seven-column grid, rows 0–6 sit at one top and rows 7–13 at a larger one, and every check passes. The "greater than" check needs `assertTrue`, so I import it next to `assertEquals`.

The save check has two gaps. First, the wait and the final read are separate queries, so what gets checked is not what the wait saw. Second, `.get(0)` ignores any further rows. Suppose one click on `btSubmit` inserts the account twice. The table then holds two rows and the test still passes, because row 0 carries the right name, icon and account time.

I could compare the whole list against an expected entity. That would depend on equality of `AssetEntity`, which I would rather not assume. Instead I read the table once after the wait and assert that its size is 1. I then take `saved` from that same list. The name, icon and account time assertions stay exactly as they are. With the duplicate insert, the new lines report expected 1 but 2 instead of passing.

On the bank sheet, the comment says the sheet is fetched right after setup, so the screen must open it on its own. That part is a real check and I keep it: the `view(...)` call still comes immediately after `setup()`.

The rows inside the sheet, though, are probably bound by the RecyclerView's adapter and layout. They may not all be there at the first lookup, and the day grid is polled for exactly that reason. I add the same kind of poll, waiting until `rows(banks)` is non-empty before clicking. This removes a timing dependence without loosening anything. If the sheet never opens, `view(...)` still fails first. If the bank row is missing, `row(...)` still fails.

I consider also asserting that the fifteenth row of the grid is the one labelled 15. I do not know whether `row` returns the same view object that `rows` lists, so I leave that out rather than guess.

The remaining assertions stay the same: the 招商银行信用卡 name, the `ic_bank_zhaoshang` icon, `Long.valueOf(15)`, and the 每月15号 label. The test's flow does not change either. The net effect is that a wrong column count or a double save now fails the test.

@@ -7,6 +7,7 @@
 package cn.rentetra.moneybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 
         // The sheet is looked up right after setup, so the screen must open it by itself.
         RecyclerView banks = view(activity.getSupportFragmentManager(), BankSheet.class, R.id.rvList);
+        // The sheet itself must be up at once, but its rows may be bound later, so they are polled
+        // for like the day grid's before one is picked.
+        waitFor(() -> !rows(banks).isEmpty());
         row(banks, "招商银行").performClick();
         assertEquals("招商银行信用卡", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
 
@@ -46,15 +50,21 @@
         // This polls until the day grid holds its 28 rows.
         waitFor(() -> rows(days).size() == 28);
         // Row 0 and row 6 sharing a top edge means the first seven days sit on one line of the
-        // grid.
+        // grid; row 7 starting lower means that line holds no more than seven, and row 7 sharing
+        // row 13's top edge means the second line holds seven as well.
         assertEquals(rows(days).get(0).getTop(), rows(days).get(6).getTop());
+        assertTrue(rows(days).get(7).getTop() > rows(days).get(0).getTop());
+        assertEquals(rows(days).get(7).getTop(), rows(days).get(13).getTop());
         row(days, "15").performClick();
         assertEquals("每月15号", ((TextView) activity.findViewById(R.id.tvAccountDay)).getText().toString());
 
         activity.findViewById(R.id.btSubmit).performClick();
         // Submitting saves in the background, so the asset table is polled until a row appears.
         waitFor(() -> !ScreenTestSupport.<List<AssetEntity>>io((s, c) -> dao.getAllAssets(c)).isEmpty());
-        AssetEntity saved = ScreenTestSupport.<List<AssetEntity>>io((s, c) -> dao.getAllAssets(c)).get(0);
+        // The table is read once after the wait: one submit must save exactly one account.
+        List<AssetEntity> assets = ScreenTestSupport.<List<AssetEntity>>io((s, c) -> dao.getAllAssets(c));
+        assertEquals(1, assets.size());
+        AssetEntity saved = assets.get(0);
         assertEquals("招商银行信用卡", saved.getName());
         assertEquals("ic_bank_zhaoshang", saved.getIcon());
         // The picked day, 15, is stored as the account time, a Long.
